Delayed server work can't be withdrawn once it is queued. Some work waits thousands of ticks, for example for an entity. If that entity or block goes away first, the action still fires later. Callers need a way to cancel pending work before it runs.

Today queueServerWork wraps the action and its delay in a SimpleEntry and appends it to workQueue. Nothing else touches that queue except tick, which decrements every entry at the END phase and runs the ones that reach 0. Once an action is queued, the only way it leaves the queue is by running. Some procedures queue work 7200 ticks ahead. If the entity that scheduled it dies or unloads in the meantime, the action still runs against stale state, and the procedure has no way to stop it.

I want a static cancelServerWork(Runnable action) beside queueServerWork. It removes every entry whose key is that exact instance and returns whether anything was removed. I match by reference, not by equals, because the entries pair the action with a changing counter, and lambdas have no meaningful equality anyway. The caller only has to keep the Runnable it passed in. I considered having queueServerWork return the entry as a handle. That would expose the mutable SimpleEntry, so a plain Runnable key is the cleaner contract. Because queueServerWork keeps its void signature, existing call sites stay as they are. workQueue is a ConcurrentLinkedQueue, so removeIf is safe to call alongside the tick scan.

One edge case needs a second change. Due actions are collected first and run afterwards. If an earlier action in the same tick cancels a later due one, the later one is already in the actions list and would still run. So before running each collected entry, tick checks that the entry is still in workQueue. removeAll afterwards stays as it is, so entries are still removed only after the due actions have been handled, and the comment there needs updating to mention skipped actions.

For example, suppose r is queued with 7200 and cancelServerWork(r) is called ten ticks later. Today r runs once the 7200 ticks have elapsed. With the change, the call returns true and r never runs. Suppose a and b both become due in one tick and a cancels b. Today a and b both run. With the change, only a runs. A test should pin down both cases, plus a cancel of an unknown Runnable returning false and leaving other work untouched.

@@ -85,6 +85,16 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Removes every pending entry whose action is the given instance, so work scheduled for
+	 * something that no longer needs it does not run later. Actions are compared by reference,
+	 * so callers must keep the same Runnable they passed to queueServerWork. Returns whether
+	 * anything was removed.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// At each END phase every entry is decremented once, and those that reach 0 are collected.
@@ -97,8 +107,12 @@
 					actions.add(work);
 			});
 			// Actions run only after the scan, so work queued by an action is not decremented
-			// until the next tick. Entries are removed only after all due actions have run.
-			actions.forEach(e -> e.getKey().run());
+			// until the next tick. An action cancelled by an earlier action in the same tick is
+			// skipped. Entries are removed only after all due actions have been handled.
+			actions.forEach(e -> {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
